When handling a message throws, the log holds only the exception, so nobody can tell which message caused it. A message whose type the handler does not know disappears without any trace. Both cases should leave a log entry that identifies the message by its type and basic context. Message content must not be added to the log, and message handling itself must stay the same.

onHandlerMessger wraps doMsg in a try block, and its catch clause calls LogUtils.e(e) and nothing else. The stack trace shows where the failure happened, but the type, the platform and the state of the payload are all in scope and are thrown away. At the other end, the when in doMsg finishes with the HISTORY_MSG_LIST branch and has no else, so a type that matches no branch falls through silently. Because DefaultMessgerHandler is the default messgerHandler in the manager config, an integrator who has not supplied a handler of their own depends on this class for both diagnostics.

I want one summary of a message, used in both situations, so that the entries read alike and can be searched by the same keys. It gives the type, the current HandlerConfig.talkingType and the shape of the payload. I include talkingType because it is global state that probably affects how some types are treated, and it cannot be recovered from the log afterwards. The platform is known only in onHandlerMessger, so the failure entry appends it there, and doMsg keeps its two parameters. The KDoc sentence saying that platform is not used becomes false, so it has to change too.

Logging msg itself would be the simplest choice, but it probably carries conversation content, which does not belong in a device log. The useful facts are whether it is null, blank or how long it is, since these separate a missing payload from a malformed one. The exception is still logged as it is today, so any text that a parser puts in its own message is neither better nor worse protected than before.

Take the type SESSION_LISTS with the payload {} while talkingType is 101. Today doMsg returns and nothing is written. With the change a warning reads "Dropped message of unlisted type: type=SESSION_LISTS, talkingType=101, payload=2 chars". Now take LAST_MESSAGE with a null payload and a null platform, and suppose its handling throws while talkingType is 100. Today only the exception appears. Afterwards it is preceded by "Failed to handle message: type=LAST_MESSAGE, talkingType=100, payload=null, platform=null".

An unlisted type is a warning and not an error, because a newer server may legitimately send types that this version does not know. HISTORY_MSG_LIST has an explicit empty branch, so it never reaches the else and stays quiet, which is right for a type that is ignored on purpose. The cost is one warning per unlisted message, which could be noisy if such a type arrives often, but I prefer that to keeping state about types already seen. A test should check that an unlisted type still returns normally, that an exception from doMsg still does not reach the caller, and that null, empty and ordinary payloads yield "null", "blank, 0 chars" and a plain length, without the payload text in the summary.

@@ -23,14 +23,18 @@
     }
 
     /**
-     * The platform argument is not used. Any Exception from doMsg is logged with LogUtils.e and
-     * swallowed, so a bad payload never reaches the caller.
+     * The platform argument is only used for diagnostics. Any Exception from doMsg is logged with
+     * LogUtils.e, together with a summary of the message that caused it, and swallowed, so a bad
+     * payload never reaches the caller.
      */
     override fun onHandlerMessger(type: String, msg: String?, platform: String?) {
         try {
             doMsg(type, msg)
         } catch (e: Exception) {
-            LogUtils.e(e)
+            LogUtils.e(
+                "Failed to handle message: ${describeMsg(type, msg)}, platform=$platform",
+                e
+            )
         }
     }
 
@@ -220,6 +224,25 @@
 
             }
 
-        }
+            else -> {
+                // Types that are ignored on purpose have their own empty branch, so only a type
+                // this handler does not know ends up here.
+                LogUtils.w("Dropped message of unlisted type: ${describeMsg(type, msg)}")
+            }
+
+        }
+    }
+
+    /**
+     * Summarises a message for the log. Only the size of the payload is given, never its text,
+     * because it may hold private message content.
+     */
+    private fun describeMsg(type: String, msg: String?): String {
+        val payload = when {
+            msg == null -> "null"
+            msg.isBlank() -> "blank, ${msg.length} chars"
+            else -> "${msg.length} chars"
+        }
+        return "type=$type, talkingType=${HandlerConfig.talkingType}, payload=$payload"
     }
 }
